When the colour picker receives a drag before it has been laid out, its measured width or height is still zero. Each drag path then divides by zero and writes a value the user never chose: 0, 1 (a hue of 360), or NaN. When the picker is wired up wrongly, the failures are bare ClassCastExceptions or NullPointerExceptions that don't say what was expected. A drag on an unmeasured picker should leave the colour unchanged. A wrongly wired event or size source should fail with a message naming what is wrong. The header comment should describe both behaviours.

Both branches of invoke turn a drag position into a fraction by dividing by the picker's measured size. Kind 0 takes the high 32 bits of `((MeasuredNode) pickerSize).size` as the width and the masked low 32 bits as the height. The other kind uses only the width. The divisor is cast to int, but the dividend is a float from `Float.intBitsToFloat`, so a zero divisor does not throw. It produces an infinity or NaN, which then goes into `MathUtils.clamp`.

That is the real weakness here. Take kind 0 with an unmeasured picker (size 0) and a drag at x 100, y 50. The saturation is 100f / 0 = +Infinity, which clamps to 1. The brightness is 1 - 50f / 0 = -Infinity, which clamps to 0. The colour silently jumps to full saturation and black. In the default branch the same drag gives a hue of 1 * 360 = 360. A touch exactly at x 0 gives 0f / 0 = NaN, and a typical comparison-based clamp probably passes NaN straight through into the state handle and on to notifyColorChange. None of these values reflect anything the user did. They are artefacts of the picker not having a size yet.

The fix I want is to skip the update while the size is not positive. The drag is still marked handled, because the gesture does belong to this picker. After that the branch returns `unit` without writing any state and without calling `EmptyListHolder.notifyColorChange`. Kind 0 needs both a positive width and a positive height, because it divides by both. The default branch needs only the width, since it never reads the height. A slider measured with zero height but a real width should keep working. A negative value can only come from a word with the top bit set. It also counts as "no usable size" through the `<= 0` test, because dividing by it would flip the direction of the mapping.

I considered throwing for a zero size, but that would turn an ordinary timing situation into a crash in the middle of a gesture. Clamping the divisor to 1 is also wrong, because it would map raw pixel positions straight onto 0..1 and still pin the colour to an edge. Doing nothing for that event is the only choice that leaves the user's colour alone. The next drag after layout then behaves normally.

The second weakness is how wiring mistakes surface. `(DragEvent) event` and `(MeasuredNode) pickerSize` fail with ClassCastExceptions that name only the two types. A missing event fails on `drag.getClass()` with no message at all. A missing pickerSize would fail with an NPE inside the cast expression. I want two small private helpers. One checks the event: if it is not a DragEvent, including null, it throws IllegalArgumentException with the actual class name or "null". The other checks pickerSize: it throws IllegalStateException saying the field must be set, or that it must be a MeasuredNode and what it actually was. If both checks pass it returns the packed size. Argument versus state matches the source of each problem: the event is passed to invoke, while pickerSize is configuration set on the object beforehand. Once the event helper exists, the `drag.getClass()` null probe is redundant and goes away. The `DragAmount` cast stays as it is, since `amount` is not otherwise used and I don't want to change what that path accepts.

The size is unpacked once into `width` and `height` locals, and the divisions use those ints. The arithmetic stays float divided by int, exactly as before. For any positive size the written values are therefore identical. With width 400 and x 100, saturation is still 0.25. With height 200 and y 50, brightness is still 0.75. With width 360 and x 90, the hue is still 90. The order of events for a valid drag also stays the same: mark handled, read the size, write saturation (or hue), write brightness, notify. The existing example comments remain true. Each `width` local lives inside its own braced case block, so there is no name clash.

The header comment currently says each path divides by the measured size and that all fields are dereferenced directly. Both statements become partly false. I need to rewrite that part to describe the size check and the no-op while unmeasured, and to name the two exception types. It should also say that the state handles and onColorChange are still dereferenced without checks and must be set before invoke.

For tests, I would pin down that a kind 0 drag against a size of 0 leaves saturationState and brightnessState untouched, does not notify, and still marks the drag handled. A size with positive width but zero height should also be a no-op for kind 0 but should update the hue for the other kind. A non-DragEvent argument should raise IllegalArgumentException whose message contains the class name. A null or non-MeasuredNode pickerSize should raise IllegalStateException. The existing happy-path numbers (0.25, 0.75, 90, and 360 for an x past the edge) should still hold, to show that valid drags are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Handles drags for a colour picker, with the path chosen by kind. Kind 0 maps a drag over a 2D
  * area to saturation along x and to inverted brightness along y. Any other kind maps horizontal
- * position to a value from 0 to 360, stored in the handle held in saturationState. Each path marks
- * the drag handled, divides the position by the picker's measured size, clamps the result to 0..1,
- * writes the state handles and then calls EmptyListHolder.notifyColorChange. All fields must be
- * set before invoke, because they are dereferenced directly.
+ * position to a value from 0 to 360, stored in the handle held in saturationState. Each path checks
+ * that the event is a DragEvent, marks the drag handled and reads the picker's measured size. While
+ * the picker has no positive width (and, for kind 0, no positive height) the drag changes no state,
+ * because there is no area to map it onto. Otherwise the path divides the position by that size,
+ * clamps the result to 0..1, writes the state handles and then calls
+ * EmptyListHolder.notifyColorChange. An event of another type throws IllegalArgumentException, and
+ * a pickerSize that is unset or not a MeasuredNode throws IllegalStateException with a message that
+ * names the problem. The state handles and onColorChange are still dereferenced directly and must
+ * be set before invoke.
  */
 package unnamed;
 
@@ -23,6 +28,25 @@
       this.kind = kind;
    }
 
+   private static DragEvent requireDragEvent(Object event) {
+      if (event instanceof DragEvent) {
+         return (DragEvent) event;
+      }
+      throw new IllegalArgumentException("HsvPickerUpdater expects a DragEvent, but got "
+            + (event == null ? "null" : event.getClass().getName()));
+   }
+
+   private static long requireMeasuredSize(SizeSource pickerSize) {
+      if (pickerSize == null) {
+         throw new IllegalStateException("HsvPickerUpdater.pickerSize must be set before invoke");
+      }
+      if (!(pickerSize instanceof MeasuredNode)) {
+         throw new IllegalStateException("HsvPickerUpdater.pickerSize must be a MeasuredNode, but was "
+               + pickerSize.getClass().getName());
+      }
+      return ((MeasuredNode) pickerSize).size;
+   }
+
    @Override
    public final Object invoke(Object event, Object amount) {
       int kind = this.kind;
@@ -34,22 +58,27 @@
             ComposeStateHandle brightnessState = this.brightnessState;
             AnimationParams onColorChange = this.onColorChange;
             ComposeStateHandle alphaState = this.alphaState;
-            DragEvent drag = (DragEvent) event;
+            DragEvent drag = requireDragEvent(event);
             DragAmount dragAmount = (DragAmount) amount;
-            drag.getClass();
             drag.markHandled();
+            // The packed size holds the width in the high and the height in the low 32 bits
+            long size = requireMeasuredSize(pickerSize);
+            int width = (int) (size >> 32);
+            int height = (int) (0xffffffffL & size);
+            if (width <= 0 || height <= 0) {
+               // Before layout there is no area to map onto; dividing by 0 would write 0, 1 or NaN
+               return unit;
+            }
             long position = drag.position;
             // The packed position holds x in the high and y in the low 32 bits
-            float saturation = MathUtils.clamp(Float.intBitsToFloat((int) (position >> 32))
-                  / (int) (((MeasuredNode) pickerSize).size >> 32), 0.0F, 1.0F);
+            float saturation = MathUtils.clamp(Float.intBitsToFloat((int) (position >> 32)) / width, 0.0F, 1.0F);
             List items = EmptyListHolder.items;
             // Example: width 400 and x 100 give saturation 0.25. Dragging past either edge clamps
             // the value to 0 or 1.
             saturationState.setValue(saturation);
             // y is inverted so the top edge gives 1. Example: height 200 and y 50 give 1 - 0.25 =
             // 0.75.
-            brightnessState.setValue(MathUtils.clamp(1.0F
-                  - Float.intBitsToFloat((int) (position & 0xffffffffL)) / (int) (0xffffffffL & ((MeasuredNode) pickerSize).size), 0.0F,
+            brightnessState.setValue(MathUtils.clamp(1.0F - Float.intBitsToFloat((int) (position & 0xffffffffL)) / height, 0.0F,
                   1.0F));
             EmptyListHolder.notifyColorChange(onColorChange, alphaState, saturationState, brightnessState);
             return unit;
@@ -60,14 +89,17 @@
             AnimationParams onColorChange = this.onColorChange;
             ComposeStateHandle brightnessState = this.brightnessState;
             ComposeStateHandle alphaState = this.alphaState;
-            DragEvent drag = (DragEvent) event;
+            DragEvent drag = requireDragEvent(event);
             DragAmount dragAmount = (DragAmount) amount;
-            drag.getClass();
             drag.markHandled();
+            int width = (int) (requireMeasuredSize(pickerSize) >> 32);
+            if (width <= 0) {
+               // Only the width is divided by here, so a zero height still lets the slider work
+               return unit;
+            }
             // Example: width 360 and x 90 give 0.25 * 360 = 90. An x beyond the width clamps to 1
             // first, which gives 360.
-            float hue = MathUtils.clamp(Float.intBitsToFloat((int) (drag.position >> 32))
-                  / (int) (((MeasuredNode) pickerSize).size >> 32), 0.0F, 1.0F) * 360.0F;
+            float hue = MathUtils.clamp(Float.intBitsToFloat((int) (drag.position >> 32)) / width, 0.0F, 1.0F) * 360.0F;
             List items = EmptyListHolder.items;
             saturationState.setValue(hue);
             // The handles are passed in the order saturationState, brightnessState, alphaState
